While the journal tutorial has not been shown yet, every rebind of the first row schedules the tutorial again. A refresh, a data change or scrolling row 0 back into view starts overlapping tap-target sequences, and each one reports the hints done again. The tutorial should run once.

In `bind`, the first row checks `tutorialHelper.isTutorialShown(222)`. When it is false, the row posts `startTutorial` to the title view with a 500 ms delay. That flag only becomes true when the last step is dismissed, which can be several seconds later because every step waits up to 3000 ms for its automatic dismissal. Throughout that window, any rebind of position 0 passes the same check and posts another `startTutorial`. A second bind can come from a `notifyDataSetChanged` after loading, from an item update, or from scrolling the first row out and back. Each posted call builds its own chain of `MaterialTapTargetPrompt` overlays, so the steps stack on top of each other. Each chain also ends by calling `setTutorialShown(222)`, setting `hintShown` and calling `fragmentListener.onRowHintsDone()`, so the fragment is told more than once.

Suppose the list is bound and then refreshed 200 ms later. Today the first row is bound twice with the tutorial unseen, two `startTutorial` calls run about 200 ms apart, two step-0 prompts open over the title, and `onRowHintsDone` fires twice at the end. With the fix, the second bind sees the tutorial is already scheduled and posts nothing. There is one sequence and one `onRowHintsDone`.

The state that says "a tutorial is pending or running" has to live in the adapter, not in the `ViewHolder`. A recycled or newly created holder can be the one bound to position 0, so a per-holder field would not stop a second run. I use one adapter-level boolean that is set when the tutorial is scheduled and checked before scheduling. I do not reset it when the tutorial finishes. By then `isTutorialShown(222)` is true, so later binds take the existing else branch, which sets `hintShown` and calls `onRowHintsDone` exactly as before. That path stays untouched because the fragment probably depends on it.

`hintShown` and its public use by the fragment stay unchanged. A test should bind position 0 twice with the tutorial unseen and check that only one prompt sequence starts. It should also check that a later bind after completion still reaches `onRowHintsDone`. The comment above the check needs rewording so it no longer suggests that every rebind restarts the tutorial.

@@ -100,6 +100,11 @@
      * tutorial flow in ViewHolder sets it.
      */
     public boolean hintShown = false;
+    /**
+     * Set once the first row has scheduled the tutorial, so later rebinds of row 0 while it is
+     * pending or running do not start a second overlay sequence.
+     */
+    private boolean tutorialStarted = false;
 
     public class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -233,13 +238,17 @@
             // it now shows.
             this.itemView.setOnClickListener((View selView) -> ViewHolder.this.onItemClicked(journal, selView));
 
-            // Only the first row drives the tutorial. Every rebind of row 0 repeats this check,
-            // and if the tutorial was already shown, onRowHintsDone fires again.
+            // Only the first row drives the tutorial. Every rebind of row 0 repeats the shown
+            // check, and if the tutorial was already shown, onRowHintsDone fires again; the
+            // tutorial itself is scheduled at most once per adapter.
             if (position == 0) {
                 if (!JournalItemViewAdapter.this.tutorialHelper.isTutorialShown(222)) {
-                    // startTutorial runs at least 500 ms later from the title view's message
-                    // queue, after bind has returned.
-                    txtTitle.postDelayed(() -> ViewHolder.this.startTutorial(), 500);
+                    if (!JournalItemViewAdapter.this.tutorialStarted) {
+                        JournalItemViewAdapter.this.tutorialStarted = true;
+                        // startTutorial runs at least 500 ms later from the title view's message
+                        // queue, after bind has returned.
+                        txtTitle.postDelayed(() -> ViewHolder.this.startTutorial(), 500);
+                    }
                 } else {
                     JournalItemViewAdapter.this.hintShown = true;
                     JournalItemViewAdapter.this.fragmentListener.onRowHintsDone();
